When a message row is reused for someone else's message, it keeps the sending spinner or failure icon of the user's own message that it displayed before. Each bind should leave only the status that belongs to the current message, so that nobody sees a false failure.

In bind, statusIcon and sendingProgress are only touched inside the check for it.isSelf and a non-null statusIcon. Any other message, and a null message, skips that block, so both views keep whatever visibility the previous bind gave them. Suppose a holder is bound to the user's own message with msgStatus 3 and then to another person's message. The first bind shows the failure icon, and the second never hides it. A holder that last displayed msgStatus 0 leaves its progress bar showing in the same way.

timeView already avoids this: it is set to GONE at the start of bind and made visible only when the time gap calls for it. I want the two status views to follow the same pattern. An else branch on the isSelf check would cover other people's messages, but a null message would still skip it, and it would be one more copy of the same two hiding calls. Hiding both views up front covers every case, and the status block then only has to decide what to show.

For the user's own messages in a layout with a status icon, the result is the same. msgStatus 0 or 1 ends with the progress bar visible and the icon hidden, and msgStatus 3 ends with the icon visible and the bar hidden. Recalled messages and values such as 2 and 5 end with neither. I keep an explicit else in the when so that those values are visibly accounted for. A sending row now has its bar hidden and shown again within one bind, which may restart the spinner animation on a rebind; I accept that.

One more case changes: a layout with a progress bar but no status icon now has its bar hidden on every bind. It is worth checking that no layout relies on that bar being visible by default. A test should bind one holder to an own message with msgStatus 3, then to another person's message, and expect both views hidden. It should repeat this starting from msgStatus 0, and with a null message second.

@@ -72,6 +72,10 @@
         }
         super.bind(item)
         timeView.visibility = View.GONE
+        // A reused row may still show the status of its previous message, so both status views
+        // start hidden and are shown again below only when this message needs one.
+        statusIcon?.visible(false)
+        sendingProgress?.visible(false)
 
         val message = message
         // The header appears only when createdAt exceeds item.time by more than 180000 ms, and a
@@ -84,31 +88,24 @@
 
         // 状态
         message?.let {
-            // Status views change only for the user's own messages, and only when the layout has a
+            // Status views show only for the user's own messages, and only when the layout has a
             // status icon.
             if (it.isSelf && statusIcon != null) {
-                // Recalled messages and statuses 5 and 2 hide both views. Among the other
-                // statuses, 0 and 1 show the progress bar, 3 shows the failure icon, and any other
-                // value hides both.
-                if (it.isRecalled || it.msgStatus == 5 || it.msgStatus == 2) {
-                    statusIcon?.visible(false)
-                    sendingProgress?.visible(false)
-                } else {
+                // Recalled messages show neither view. Otherwise statuses 0 and 1 show the
+                // progress bar, 3 shows the failure icon, and any other value shows neither.
+                if (!it.isRecalled) {
                     when(it.msgStatus) {
                         0, 1 -> {
                             // 发送中
                             sendingProgress.visible(true)
-                            statusIcon?.visible(false)
                         }
                         3 -> {
                             // 发送失败
                             statusIcon?.setImageResource(R.drawable.abq)
                             statusIcon?.visible(true)
-                            sendingProgress?.visible(false)
                         }
                         else -> {
-                            statusIcon?.visible(false)
-                            sendingProgress?.visible(false)
+                            // Both views stay hidden.
                         }
                     }
                 }
